Menu search only finds a product when its name matches the typed text as one piece, so "Pizza Chicken" misses "Chicken Tikka Pizza", and a stray space can spoil a good query. Customers should also find products whose names match every typed word, in any order and with any spacing. A blank query should behave like an empty one. Current matches and their order must stay.

The matching decision sits in addProducts, which hands the product name and the complete query to Utils.search and adds the product when that returns true. The query is never taken apart, so word order and spacing count as much as the letters do. Utils.search is probably a substring test, perhaps one that ignores case; I still have to check that, because the examples below rest on it. On that reading, a customer who remembers two words of a name but not their order gets nothing, although the product is on the menu.

I want to keep the whole-query check first and add a second chance: split the query on whitespace and accept the product when each word matches its name. Keeping the first check means that everything found today is still found, even if Utils.search does something subtler than I assume. Changing Utils.search itself would be the other route, but it is a shared helper and other screens probably depend on its present meaning. Accepting any single word instead of all of them would flood the list, since every extra word typed would widen the result instead of narrowing it.

Take a product named "Chicken Tikka Pizza" and the query "Pizza Chicken". Today there is one comparison against the full text, it fails, and the product is left out. With the word check, the query becomes "Pizza" and "Chicken", both match, and the product is added. The query "Pizza " with a trailing space also fails today, because nothing follows the last word of that name; trimmed to "Pizza" it matches. "Pizza Beef" stays without this product, because "Beef" is not in the name.

The blank query needs some thought. Three spaces trim down to an empty string, and splitting that yields one empty word, so the second check asks Utils.search the same question as an empty query does. A blank search therefore lists what an empty one lists, which is a visible difference, and a sensible one. addProducts is public, so a null query should not begin to fail in the new splitting step: it gets no words at all, and having no words counts as no match, which leaves the answer to Utils.search as before. The signature stays the same, and the loop still appends in item order, so results are not ranked or reshuffled. A product passes through a single condition, so satisfying both checks does not add it twice.

Since getMenu updates hasResults from the matches, some searches that come up empty now will report results. The class comment should say what counts as a match. Tests should pin down reversed words, extra spaces at the ends and between words, a blank query against an empty one, a query with one word missing from the name, and the order of several matches.

@@ -1,7 +1,8 @@
 /*
  * Searches product names across a list of menus and their child categories and shows the matches
  * in a MenuTabPresenter inside a search fragment. getMenu builds one flat Menu of matching
- * products and updates hasResults. onSearch and onAdded pass that menu to the tab presenter and
+ * products and updates hasResults. A product matches when its name matches the whole query or
+ * every single word of it, in any order. onSearch and onAdded pass that menu to the tab presenter and
  * filter at position 0. While the search is shown, onAdded and onRemoved switch the host
  * fragment's app bar and cart views.
  */
@@ -97,16 +98,32 @@
     }
 
     /**
-     * Null or empty item lists add nothing, and matches keep their original order.
+     * Null or empty item lists add nothing, and matches keep their original order. The whole
+     * query is tried first, then its words one by one, so word order and extra spaces do not
+     * hide a product.
      */
     public void addProducts(List<ProductItem> items, List<ProductItem> to, String query) {
         if (items != null && !items.isEmpty()) {
+            String[] words = query == null ? new String[0] : query.trim().split("\\s+");
             for (ProductItem p : items) {
-                if (Utils.search(p.getProductName(), query)) {
+                if (Utils.search(p.getProductName(), query) || matchesAllWords(p, words)) {
                     to.add(p);
                 }
             }
         }
+    }
+
+    /**
+     * True when every word matches the product name. No words at all is not a match, while a
+     * blank query gives one empty word and so behaves like an empty query.
+     */
+    private boolean matchesAllWords(ProductItem item, String[] words) {
+        for (String word : words) {
+            if (!Utils.search(item.getProductName(), word)) {
+                return false;
+            }
+        }
+        return words.length > 0;
     }
 
     List<Menu> menusList;
